The feed item composable keeps its two input sets in untyped fields and tells them apart by a bare number. Each branch then has to cast its feed source and hero state back, and one of those casts is unchecked, with the warning suppressed. The compiler cannot notice a constructor that pairs the wrong number with the wrong inputs; that only fails while the card is being drawn.

Make the pairing of inputs and branch something the compiler checks, with no casts left. Both public constructors and everything the two branches render must stay as they are.

The class serves two callers' needs through one private constructor. That constructor takes a type code, a source declared as Any and a state declared as Any. The delegation from the DynamicPageContent constructor passes 1, the one from the other public constructor passes 0, and invoke picks its branch from that number. Everything that distinguishes the two cases is therefore known exactly at the public constructors, then forgotten, then asserted again in invoke.

The assertions are where the weakness sits. Branch 0 casts source to FeedContext and state to HeroCardDisplayState. The else branch casts source to DynamicPageContent and state to State<HeroCardDisplayState>, and the last of these needs a suppression, because erasure leaves the type argument unverifiable at run time. The comment above it admits that only the constructor guarantees it. That is a promise kept by convention across several places, and the compiler plays no part in it.

Two concrete values show the difference. Suppose a delegation passes 0 together with a DynamicPageContent. The present lines compile, and the failure arrives as a ClassCastException at source as FeedContext during composition. Suppose instead a third constructor passes 2. The present lines treat it as the dynamic page case, because that branch is an else, and again any complaint comes from a cast and not from the compiler. With typed inputs, the first mistake does not compile, since Input.Body asks for a FeedContext, and the second has no counterpart, since there is no number to get wrong.

So I replace the number and the two Any fields with a single field of a private sealed type, Input, that has two kinds. Input.Body holds a FeedContext and a plain HeroCardDisplayState. Input.Page holds a DynamicPageContent and a State<HeroCardDisplayState>. The when in invoke then matches on the kind, and because input is a private val, the smart cast gives each branch its properties with their real types. The smart cast also holds inside the Column content, where the render context is built.

I consider keeping the type code and merely replacing the numbers with an enum. That makes the branches read better, but source and state stay Any, so every cast survives, the suppressed one included. Making the whole class generic over its source and state is no better: the branch would still have to be chosen by something other than the type parameters, and the parameters would leak into the class's public face. Splitting it into two separate classes would remove the casts as well, yet it would alter the type that callers construct, and I want both public constructors to keep working untouched.

The one thing I must not do is tidy the two kinds into the same shape. It is tempting to have both hold a FeedContext and a HeroCardDisplayState, with the DynamicPageContent constructor unwrapping its arguments as it builds the input. That would read state.value once, outside the card's composition, and the card would be stuck on whatever hero state existed at construction. Input.Page therefore stores the State itself, and its value is read inside invoke, as the present lines do.

The same care applies to the feed context of the page case. Today it is taken from content.feedContext inside the branch, each time the branch composes. Whether that property can change over the life of the content is something I would still have to check, so I do not rely on it being constant. Input.Page keeps the content object and the branch reads input.content.feedContext at the same point as before. A short comment there explains why neither read moves to the constructor, since the next person to look at it may well have the same idea of simplifying it.

Take a page item whose State first holds a value A and later B. Under the present lines the first composition reads A through the cast and hands it to FeedCard as heroCardDisplayState; when the State moves to B, the read in invoke causes a recomposition and FeedCard gets B. Under the new lines input.heroState.value is read in the same branch, so the sequence is again A and then B. For a body item built with a plain value A, the render context gets A in both versions, and it stays A for the life of the instance, as the comment on that constructor says.

The delegations need attention because the private constructor changes shape. It now takes the item, the input, the action callback, the two flags and the carousel state. isSelected and isCompact are adjacent Booleans, so swapping them would compile silently; I keep them in their present relative order in both calls. The private constructor has six parameters where the public ones have seven, so overload resolution has nothing to confuse. Since Input is private to the class and only the private constructor and a private property mention it, it does not widen what the class exposes.

Composition behaviour should not shift either. I leave the branch bodies inside invoke and do not pull them out into their own composable functions, even though the typed inputs would make that easy. Extracting them would create new recomposition scopes for no gain here, and it would make the remark that the State is read inside invoke inaccurate. The remember keyed on onAction stays where it is in the page branch, directly after the two reads, and its comment remains true.

Replacing else with a named kind has a small benefit of its own. If someone later adds a third kind of input, the when no longer absorbs it into the page case. Depending on the language version in use, a missing branch is either an error or a warning for a statement like this one, but in both cases the gap is pointed out, where at present it would quietly run the wrong casts.

Some comments become false and have to move with the code. The file's opening comment describes the type code and the values each constructor sets, and the class comment speaks of type 0 and type 1; both should describe the two kinds of input. The comment justifying the unchecked cast goes away with the cast. The distinction it hinted at, between a fixed hero state and an observed one, deserves to be recorded on the two kinds themselves, because that is now where the difference lives.

For tests, the pairing itself needs none, as a wrong pairing no longer compiles. What a Compose test should pin down is the part the compiler cannot see: an item built from a DynamicPageContent and a mutable state shows the new hero state after that state changes, with no new instance being constructed. A second case should build the FeedContext form with distinct values for isSelected and isCompact and confirm that they still arrive as showEngagement and showImageViewer respectively. That one guards the order of the two flags through the rewritten delegation, and the same check is worth making for the page form.

@@ -1,7 +1,8 @@
 /*
- * Builds a composable from one of two input sets and picks its branch from a type code that the
- * public constructors set: the FeedContext constructor sets 0 and the DynamicPageContent
- * constructor sets 1. Both branches feed the same item, carousel state and flags into a renderer.
+ * Builds a composable from one of two input sets and picks its branch from the kind of input that
+ * the public constructors wrap: the FeedContext constructor wraps an Input.Body and the
+ * DynamicPageContent constructor wraps an Input.Page. Both branches feed the same item, carousel
+ * state and flags into a renderer.
  * They differ in where the feed context comes from, whether the hero state is read directly or
  * through a State, and whether onAction is passed as is or wrapped.
  */
@@ -27,18 +28,16 @@
 import app.club.state.ActionAdapter
 
 /**
- * Type 0 renders the card body inside a feed card column, type 1 renders a whole
- * feed card as a dynamic page list item.
+ * An [Input.Body] renders the card body inside a feed card column, an [Input.Page] renders a
+ * whole feed card as a dynamic page list item.
  */
 internal class FeedItemComposable private constructor(
-    private val type: Int,
     private val item: FeedItem,
-    private val source: Any,
+    private val input: Input,
     private val onAction: (FeedItemInteractions) -> Unit,
     private val isSelected: Boolean,
     private val isCompact: Boolean,
     private val carouselState: FocusedCarouselState,
-    private val state: Any,
 ) {
 
     /**
@@ -52,7 +51,7 @@
         isCompact: Boolean,
         carouselState: FocusedCarouselState,
         state: State<HeroCardDisplayState>,
-    ) : this(1, item, source, onAction, isSelected, isCompact, carouselState, state)
+    ) : this(item, Input.Page(source, state), onAction, isSelected, isCompact, carouselState)
 
     /**
      * Takes the hero state as a plain value, which stays fixed for the life of this instance.
@@ -65,14 +64,12 @@
         onAction: (FeedItemInteractions) -> Unit,
         isSelected: Boolean,
         isCompact: Boolean,
-    ) : this(0, item, source, onAction, isSelected, isCompact, carouselState, state)
+    ) : this(item, Input.Body(source, state), onAction, isSelected, isCompact, carouselState)
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (type) {
-            0 -> {
-                val feedContext = source as FeedContext
-                val heroState = state as HeroCardDisplayState
+        when (input) {
+            is Input.Body -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -81,9 +78,9 @@
                     // isSelected and isCompact map to showEngagement and showImageViewer. Unlike
                     // the other branch, this one passes onAction unwrapped.
                     val context = FeedItemRenderContext(
-                        feedContext = feedContext,
+                        feedContext = input.feedContext,
                         focusedCarouselState = carouselState,
-                        heroCardDisplayState = heroState,
+                        heroCardDisplayState = input.heroState,
                         onAction = onAction,
                         showEngagement = isSelected,
                         showImageViewer = isCompact,
@@ -92,14 +89,11 @@
                 }
             }
 
-            else -> {
-                val content = source as DynamicPageContent
-                val feedContext = content.feedContext
-                // The cast is unchecked because of generic erasure. The
-                // State<HeroCardDisplayState> is guaranteed only by the DynamicPageContent
-                // constructor, the sole path that sets type 1.
-                @Suppress("UNCHECKED_CAST")
-                val currentHeroState = (state as State<HeroCardDisplayState>).value
+            is Input.Page -> {
+                // Both are read here and not in the constructor, so that each composition takes
+                // them afresh and a change of the hero state recomposes the card.
+                val feedContext = input.content.feedContext
+                val currentHeroState = input.heroState.value
                 // Remembered on onAction, so the adapter is rebuilt only when onAction changes and
                 // not on every recomposition.
                 val itemAction = remember(onAction) {
@@ -118,4 +112,29 @@
         }
     }
 
+    /**
+     * The inputs that differ between the two public constructors. Each kind keeps the hero state
+     * in the form its constructor receives, so invoke needs no casts.
+     */
+    private sealed interface Input {
+
+        /**
+         * Draws the card body in a column. The hero state is a plain value that stays fixed for
+         * the life of the instance.
+         */
+        class Body(
+            val feedContext: FeedContext,
+            val heroState: HeroCardDisplayState,
+        ) : Input
+
+        /**
+         * Draws a whole feed card. The page content and the State are kept as they are given and
+         * are read only while composing.
+         */
+        class Page(
+            val content: DynamicPageContent,
+            val heroState: State<HeroCardDisplayState>,
+        ) : Input
+    }
+
 }
